The numeric message badge on the home screen prints the full unread count however large it is, so a long number can outgrow the small red badge in the header. Counts above 99 should read "99+"; smaller counts and the plain dot should behave as they do now.

setMessageRed writes the p2P count into mImMessageRed with String.valueOf in two branches: one where the platform count is 0, and one where both counts are nonzero. Neither branch has an upper limit, so the text gets as many digits as the count has. The view is a small red marker in the header, and three or four digits there are probably stretched or clipped, depending on the layout. Beyond a certain size the exact figure also tells the user little; knowing that there are many unread messages is enough.

I cap the text, not the count itself. p2PCount also decides which badge is visible, so clamping it where it is read would mix a display rule into that decision, even though the outcome would be the same. Setting a maximum length on the view would be worse, because it would cut 1234 down to a wrong number. Since both branches print the same thing, they should share one small formatting method, with the limit held in a named constant. Otherwise one branch could be capped and the other forgotten.

With a p2P count of 128 and a platform count of 0, the badge reads "128" today and will read "99+". With 128 and 5 the other branch runs, and the result changes in the same way. A count of 3 with a platform count of 5 still gives "3". The boundary matters: 99 is still exact and must stay "99", while 100 is the first value to become "99+", so the comparison is strictly greater than the limit.

The visibility calls are unaffected, so a p2P count of 0 with platform messages still shows only the dot. MainActivity calls setMessageRed without arguments and needs no change. A test should pin 1, 99 and 100, and should run 100 with the platform count both zero and nonzero, so that both branches are covered.

@@ -69,6 +69,10 @@
     private TextView mImMessageRed;
     private TextView mMessageAppRed;
     /**
+     * Largest count the numeric badge prints exactly; anything above it is shown as "99+".
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
+    /**
      * Static and set through setLoadComplete. It is called one second after each successful index
      * response.
      */
@@ -163,7 +167,7 @@
             // is nonzero. When both are 0, both badges stay hidden.
             if (platformCount == 0 || p2PCount == 0) {
                 if (p2PCount != 0) {
-                    mImMessageRed.setText(String.valueOf(p2PCount));
+                    mImMessageRed.setText(formatMessageCount(p2PCount));
                     mImMessageRed.setVisibility(View.VISIBLE);
                 } else if (platformCount != 0) {
                     mMessageAppRed.setVisibility(View.VISIBLE);
@@ -172,12 +176,24 @@
                     mImMessageRed.setVisibility(View.INVISIBLE);
                 }
             } else {
-                mImMessageRed.setText(String.valueOf(p2PCount));
+                mImMessageRed.setText(formatMessageCount(p2PCount));
                 mImMessageRed.setVisibility(View.VISIBLE);
             }
             // Rebinds the list after the badges change.
             mIndexAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 消息数量的显示文本
+     *
+     * @return the count itself up to MAX_MESSAGE_COUNT, e.g. 99 gives "99" and 100 gives "99+"
+     */
+    private static String formatMessageCount(int count) {
+        if (count > MAX_MESSAGE_COUNT) {
+            return MAX_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
